The points screen gives no hint about how fresh its point summary is. When a refresh is requested, the old figures stay up unchanged, and if the account info request fails they look just as current as before. The only way to try again is a full refresh, which also reruns the history paging.

Bound views should be able to tell that the summary is out of date until the latest request is answered, and when it was last loaded. The screen should also be able to reload the summary alone. A full refresh must keep working as it does today.

Today onRefresh does two things in a row: it calls super.onRefresh() and then executes getAccountInfoUseCase with an anonymous DefaultObserver. That observer overrides onNext to build a PointSummary and pass it to setPointSummary, and the comment above onRefresh says that errors and completion fall through to DefaultObserver's own handling. The only summary state a bound view receives from this path is therefore pointSummary itself, and that changes only when a result arrives.

This leaves a gap between asking and knowing. Suppose pointSummary holds a summary with 120 points and the user refreshes while the network is down. The request produces no AccountInfo, setPointSummary never runs, and the view still shows 120 with nothing to mark it as old. The view also cannot say when that 120 was loaded, because no time is kept. If the screen wants another attempt at the summary, it has to go through onRefresh, which always runs the base refresh first.

I want two observable facts next to pointSummary. The first is summaryOutdated, an ObservableBoolean that is true until the most recent request is answered. The second is summaryUpdatedAt, an ObservableField holding the Date of the last account info result, or null before there is one. I also want refreshPointSummary, a public method that requests account info without touching the history. Together they let a layout dim old figures, show when they were loaded and offer a reload.

The obvious alternative is a loading flag that goes up before execute and comes down in onNext and onError. That needs an onError override, while the error path is deliberately left to DefaultObserver, whose handling I would rather not disturb. Defining the flag as outdated instead of loading avoids the problem. After a failure the summary really is still outdated, so leaving the flag true is the correct answer and not a forgotten reset. The price is that a view cannot distinguish a pending request from a failed one through this flag alone, which I accept for a small feature.

Another option is to reuse isLoading, which the comment on the init block mentions. It probably belongs to the paging side of the base class, so giving it a second meaning for the summary would mix two independent requests. A separate observable keeps the history and the summary apart, which matters all the more once the summary can be reloaded alone.

Offering a separate reload makes overlapping requests more likely, because a user can tap reload while a full refresh is still waiting. If any result cleared the flag, the answer to the first request would declare the summary current while the second was pending. I therefore number the requests with lastSummaryRequest, and only a result carrying the latest number clears summaryOutdated. Every result still reaches setPointSummary as it does now, so I do not drop figures that the view receives today. Whether the use case cancels an earlier execution itself still has to be checked, but the numbering is right either way. If an older answer came in after the newest one, it would still overwrite the figures, exactly as it can at present.

Take the same screen under the new code. With 120 points shown and summaryOutdated false, onRefresh calls refreshPointSummary, which takes for example number 2 and sets the flag to true. If the request fails, the view still has 120, but the flag stays true and summaryUpdatedAt keeps its earlier time. If the user then reloads only the summary, that request gets number 3. A result with 150 points sets pointSummary, stamps a new Date and, since 3 equals lastSummaryRequest, sets the flag to false.

Construction order needs care. The comment on the init block says the base init() runs first, and it may well trigger a refresh, which would now touch the new members. I give all three of them initializers and declare them above the init block, because Kotlin runs property initializers and init blocks in textual order. They are then ready before init() is called. Starting summaryOutdated at true is also deliberate, since there is no current summary before the first result.

The order inside onNext matters for observers too. setPointSummary runs first, then the time is set, and the flag is cleared last, so a callback on summaryOutdated that reads the other two fields finds the new values. I keep the stamping out of setPointSummary because it is public. A caller could hand it a summary that did not come from an account info result, and that should not claim that a request has been answered.

Existing callers keep what they have. The generated binding calls onRefresh() with no arguments, and that method keeps its signature and its order: the base refresh first, then the account info request with the same createQuery() parameters. The factory constructs the ViewModel, and the constructor needs nothing new. The layout has to bind the new observables before a user sees any difference, and that is a separate step. The comment on onRefresh that describes the observer moves to the method that now contains it, and the header comment gains a mention of the summary's freshness.

A test should use a fake account info use case that captures its observers. It should pin that the flag starts true with a null time, that one result clears the flag and sets the time, and that a refresh without a result leaves the flag true and the old summary in place. It should also start two requests, answer the first and find the flag still true, then answer the second and find it false. A last case should check that refreshPointSummary executes the account info request without running the base refresh.

@@ -2,13 +2,15 @@
  * Backs a screen that pages through point history and shows a point summary taken from account
  * info. The paging base class gets its data source factory, thread count and page size from the
  * overrides here. Each refresh runs the base refresh and then requests account info, whose result
- * is copied into the observable pointSummary for bound views. When the ViewModel is cleared, both
- * use cases are disposed.
+ * is copied into the observable pointSummary for bound views. The summary can also be requested on
+ * its own, and summaryOutdated and summaryUpdatedAt tell bound views how fresh it is. When the
+ * ViewModel is cleared, both use cases are disposed.
  */
 package com.welvilor.campfire.ca.fragments.points.viewmodel
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.welvilor.campfire.ca.activities.point_history.paging.PointHistoryDataSourceFactory
@@ -22,6 +24,7 @@
 import io.github.calmenix.library.base.live.view_model.PagingWithoutLocalAndroidViewModel
 import io.github.calmenix.library.paging.remote.BaseDataSourceFactory
 
+import java.util.Date
 import java.util.concurrent.Executor
 
 class PointsFragmentViewModel(
@@ -34,6 +37,23 @@
      * PUBLIC ATTRIBUTES
      */
     val pointSummary: ObservableField<PointSummary>
+
+    /**
+     * True until account info arrives for the most recent summary request. It stays true when that
+     * request fails, so views can mark the figures as old and offer a reload. This attribute and
+     * the ones below have initializers, so they are ready before the base init() runs.
+     */
+    val summaryOutdated: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * When account info last filled pointSummary, by the device clock. Holds null until then.
+     */
+    val summaryUpdatedAt: ObservableField<Date> = ObservableField()
+
+    /**
+     * PRIVATE ATTRIBUTES
+     */
+    private var lastSummaryRequest: Int = 0
 
     /**
      * The base init() runs first, and only then is isLoading set. pointSummary is a val with no
@@ -78,12 +98,20 @@
     }
 
     /**
-     * The base refresh runs before the account info request. Each emitted AccountInfo becomes a
-     * new PointSummary built from five of its fields. Errors and completion fall through to
-     * DefaultObserver's own handling.
+     * The base refresh runs before the account info request.
      */
     override fun onRefresh() {
         super.onRefresh()
+        this.refreshPointSummary()
+    }
+
+    /**
+     * Requests account info without refreshing the point history. Each emitted AccountInfo becomes
+     * a new PointSummary built from five of its fields. Errors and completion fall through to
+     * DefaultObserver's own handling, which leaves summaryOutdated true after a failure.
+     */
+    fun refreshPointSummary() {
+        val request = this.startSummaryRequest()
 
         this.getAccountInfoUseCase.execute(object: DefaultObserver<AccountInfo>() {
             override fun onNext(value: AccountInfo) {
@@ -95,6 +123,7 @@
                     value.totalPoints,
                     value.pointAlgorithm
                 ))
+                markSummaryUpdated(request)
             }
         }, GetAccountInfoUseCase.Params.createQuery())
     }
@@ -107,4 +136,28 @@
         this.pointSummary.set(pointSummary)
         this.pointSummary.notifyChange()
     }
+
+    /**
+     * PRIVATE METHODS
+     */
+
+    /**
+     * Numbers a new summary request and marks the summary as outdated until it is answered.
+     */
+    private fun startSummaryRequest(): Int {
+        val request = ++this.lastSummaryRequest
+        this.summaryOutdated.set(true)
+        return request
+    }
+
+    /**
+     * Every result updates the time, but only the answer to the latest request makes the summary
+     * current. An answer to an earlier request leaves it outdated while the latest is pending.
+     */
+    private fun markSummaryUpdated(request: Int) {
+        this.summaryUpdatedAt.set(Date())
+        if (request == this.lastSummaryRequest) {
+            this.summaryOutdated.set(false)
+        }
+    }
 }
